The request list loader in RequestsFragment is hard to follow and easy to break. Choosing the representative profile photo for a job category is written out as three nearly identical provider queries. They differ only in whether viewed or unviewed requests are searched and in the sort direction, and each repeats the selection text and arguments. Reading cursor columns is also spelled out the same long way in both loaders. Please simplify this so the photo rule lives in one place and column reads are short. Which photo, count, time or summary is shown must not change.

Today loadRequests walks one grouped cursor row per job category. For each row it reads three strings and three numbers, each through the same nested cursor.getString(cursor.getColumnIndex(...)) call, with the numbers wrapped in Integer.parseInt or Long.parseLong. It then builds a second projection and runs one of three content resolver queries to find the photo. It takes profile_photo from the first row, closes that cursor and builds the RequestItem. getNewsSummary repeats the same parse-a-column pattern for news_count and viewed_count.

The three photo queries are the real weakness. Each passes the same projection_pid, the same "user_id!= ? AND job_category_id = ?" prefix and the same two arguments. Only the trailing is_viewed value and the order clause change. The branches are nested, an if on viewed_count == 0 and then an if on viewed_count < requests_count inside the else, and the indentation drifts between them. Checking that the three cases agree needs a careful line-by-line comparison. Any future change to the filter, such as another excluded column, would have to be made three times. On top of that, the loop fetches current_user_id from AppUtils.getUserId(context) again for every category, although the comment next to it says it is the same id as my_user_id fetched once at the top.

I plan to reduce the rule to its two real decisions and move the photo lookup into one private method of the fragment. The first decision is which is_viewed value to search. The original only searches viewed requests in the last else branch, which is reached when viewed_count is not 0 and viewed_count is not less than requests_count. I write that as a boolean, viewed_count != 0 && viewed_count >= requests_count. Viewed requests are searched when it holds and unviewed ones otherwise. The second decision is the sort direction. Only the first branch, viewed_count == 0, uses " created DESC", and both other branches use " created ASC". I keep the leading spaces in those strings as they are, so the order clause reaching the provider is the same text as today.

I check the mapping against the three cases. With 3 requests and 0 viewed, the old code takes the first branch: is_viewed = 0, newest first. The new boolean is false because viewed_count is 0, so it searches is_viewed 0, and viewed_count == 0 picks DESC. The query matches. With 4 requests and 1 viewed, the old code reaches the inner if because 1 < 4: is_viewed = 0, ascending. The new boolean is false because 1 >= 4 fails, and the sort is ASC because viewed_count is not 0. With 5 requests and 5 viewed, the old code takes the inner else, is_viewed = 1, ascending. The new boolean is true, so is_viewed 1 and ASC. Every combination the old branches could produce maps to the same selection, arguments and order.

One choice is how to put the is_viewed value into the selection. I could bind it as a third "?" argument, but that would pass the string "0" or "1" against a column that is probably stored as an integer, and I would rather not rely on SQLite affinity rules to keep the comparison the same. The value only ever comes from two fixed literals in the method and never from input, so I build it into the selection text. The SQL then reads exactly as the three old strings did.

Another option the code hints at is to drop the viewed_count/requests_count arguments and pass the all_viewed flag the loop already computes. all_viewed is unviewed_count == 0, which is not the same test as the old inner else when viewed_count is 0 and requests_count is 0. A grouped COUNT row probably never has requests_count 0, but I want the refactor to be exact and not probably exact. So the helper takes both counts and applies the original comparisons itself.

The helper takes the user id as a parameter, and the loop passes my_user_id. That removes the per-category call to AppUtils.getUserId. The old comment already said it yields the same id, so the filter still leaves out the user's own requests. The helper keeps the projection_pid columns unchanged. It keeps the null check on the cursor and returns null when no row matches or the cursor is null, which is what profile_photo_id held before in both situations. It closes the photo cursor on every path that opened it.

For the column reads I add three small static helpers next to getNewsSummary, for a string, an int and a long. They do exactly what the inline expressions did: getColumnIndex, then getString, then Integer.parseInt or Long.parseLong for the numeric forms. Failure behaviour therefore stays the same. A missing column still gives an index of -1 and getString still fails on it. A null or non-numeric aggregate still throws NumberFormatException from the same parse call. The comment saying the aggregates are read as text and parsed stays true. I use the helpers in both loaders and for the photo column, so every cursor read in the file follows one pattern.

In getNewsSummary only the two parse lines change. The unviewed-count precheck, the skip when nothing is unviewed and the NewsSummary constructor arguments all stay as they are. With 7 news rows and 4 viewed, it still yields news_count 7, viewed_count 4 and all_viewed false.

The outer loop keeps its shape. The outer cursor still stays open across every per-category photo query and is closed after the loop, so that comment remains accurate. The RequestItem constructor still receives the same eight values in the same order. The adapter summary, items and notifyDataSetChanged call are untouched, and so is the empty-view toggle.

The comments that described the three branches move with the logic. The explanation of which photo is chosen, with the example of 4 requests and 1 viewed picking the earliest of the 3 unviewed, goes into the helper's Javadoc. The note that profile_photo_id stays null when nothing matches becomes part of the helper's contract and a short comment at the call site. The comment about current_user_id goes away along with that variable. I keep field names, method signatures and visibility of everything that exists today. MainActivity declares requestsFragment and the test reads recyclerView from it, and neither touches the methods involved.

Nothing outside the fragment needs to change. The provider sees the same URIs, projections, selections, arguments and sort orders in the same sequence per category. The only difference the provider might notice is that the selection string is now built by concatenation rather than being a literal, and its content is identical.

A test should pin the photo rule, because the consolidation rests on it. Three categories seeded so that one has no viewed requests, one has a mix and one is all viewed should show, respectively, the newest unviewed request's photo, the oldest unviewed one's and the oldest viewed one's. A category whose only rows belong to the current user should not appear at all. The existing test already lays out the list and reads the header at position 0, so a neighbouring case can read later positions in the same way.

I will also confirm by reading that both counts are still parsed from the grouped cursor before the helper is called. The helper depends on them, and moving the call earlier would feed it unset values.

@@ -102,71 +102,23 @@
             if(cursor.moveToFirst()){
                 do{
                     // 1. Get Title Row Columns
-                    String job_category_id = cursor.getString(cursor.getColumnIndex("job_category_id"));
-                    String job_category_name = cursor.getString(cursor.getColumnIndex("job_category_name"));
-                    String job_category_logo = cursor.getString(cursor.getColumnIndex("job_category_logo"));
+                    String job_category_id = readString(cursor, "job_category_id");
+                    String job_category_name = readString(cursor, "job_category_name");
+                    String job_category_logo = readString(cursor, "job_category_logo");
                     // The aggregates are read as text and parsed, so each of these columns must
                     // hold a number.
-                    int requests_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("requests_count")));
-                    int viewed_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("viewed_count")));
-                    long created = Long.parseLong(cursor.getString(cursor.getColumnIndex("created")));
+                    int requests_count = readInt(cursor, "requests_count");
+                    int viewed_count = readInt(cursor, "viewed_count");
+                    long created = readLong(cursor, "created");
 
                     // Example: 5 requests with 2 viewed give 3 unviewed and all_viewed false; 5
                     // with 5 viewed give 0 and true.
                     int unviewed_count = requests_count - viewed_count;
                     boolean all_viewed = unviewed_count == 0;
 
-                    // 2. Get a representative image for this category
-                    String profile_photo_id = null;
-
-                    // Same id as my_user_id, so the photo queries also leave out the user's own
-                    // requests.
-                    String current_user_id = AppUtils.getUserId(context);
-
-                    String[] projection_pid = new String[]{ "request_id",
-                            "user_id",
-                            "profile_photo",
-                            "job_category_id",
-                            "is_viewed",
-                            "created" };
-
-                    Cursor cursor_pid;
-
-                    // The photo source depends on the counts: none viewed takes the newest
-                    // unviewed request, a mix takes the oldest unviewed one, and all viewed takes
-                    // the oldest viewed one. Example: 4 requests with 1 viewed pick the earliest
-                    // of the 3 unviewed.
-                    if(viewed_count == 0){
-                        // No viewed requests
-                        cursor_pid = context.getContentResolver().query(OffersProvider.requestsUri,
-                                projection_pid, "user_id!= ? AND job_category_id = ? AND is_viewed = 0",
-                                new String[]{current_user_id, job_category_id}, " created DESC");
-                    }
-                    else{
-                        // Some viewed requests for this category
-                        if(viewed_count < requests_count){
-                            // And some unviewed requests
-                           cursor_pid = context.getContentResolver().query(OffersProvider.requestsUri,
-                                    projection_pid, "user_id!= ? AND job_category_id = ? AND is_viewed = 0",
-                                    new String[]{current_user_id, job_category_id}, " created ASC");
-                        }
-                        else{
-                            // All viewed
-                            cursor_pid = context.getContentResolver().query(OffersProvider.requestsUri,
-                                                                            projection_pid, "user_id!= ? AND job_category_id = ? AND is_viewed = 1",
-                                                                                new String[]{current_user_id, job_category_id}, " created ASC");
-                        }
-                    }
-
-                    // When no row matches, profile_photo_id stays null and is passed on as null;
-                    // the photo cursor is closed before the next category either way.
-                    if(cursor_pid != null ){
-                        if(cursor_pid.moveToFirst()){
-                           profile_photo_id = cursor_pid.getString(cursor_pid.getColumnIndex("profile_photo"));
-
-                        }
-                        cursor_pid.close();
-                    }
+                    // 2. Get a representative image for this category; when no request matches,
+                    // profile_photo_id is null and is passed on as null.
+                    String profile_photo_id = findRepresentativePhoto(my_user_id, job_category_id, requests_count, viewed_count);
 
                     // 3. Add new request
                     RequestItem request = new RequestItem(job_category_id, job_category_name, job_category_logo, profile_photo_id, requests_count, viewed_count, all_viewed, created);
@@ -197,6 +149,44 @@
 
 	}
 	
+	/**
+	 * Returns the profile photo of the request that stands for one job category, or null when no
+	 * request matches. Requests of user_id are left out. None viewed takes the newest unviewed
+	 * request, a mix takes the oldest unviewed one, and all viewed takes the oldest viewed one.
+	 * Example: 4 requests with 1 viewed pick the earliest of the 3 unviewed.
+	 */
+	private String findRepresentativePhoto(String user_id, String job_category_id, int requests_count, int viewed_count){
+
+        String[] projection_pid = new String[]{ "request_id",
+                "user_id",
+                "profile_photo",
+                "job_category_id",
+                "is_viewed",
+                "created" };
+
+        // Viewed requests are searched only when every request of the category is viewed
+        boolean from_viewed = viewed_count != 0 && viewed_count >= requests_count;
+        String is_viewed = from_viewed ? "1" : "0";
+        // Newest first only while nothing is viewed; otherwise the oldest match wins
+        String sort_order = viewed_count == 0 ? " created DESC" : " created ASC";
+
+        Cursor cursor_pid = context.getContentResolver().query(OffersProvider.requestsUri,
+                projection_pid, "user_id!= ? AND job_category_id = ? AND is_viewed = " + is_viewed,
+                new String[]{user_id, job_category_id}, sort_order);
+
+        String profile_photo_id = null;
+
+        // The photo cursor is closed before the next category either way.
+        if(cursor_pid != null ){
+            if(cursor_pid.moveToFirst()){
+                profile_photo_id = readString(cursor_pid, "profile_photo");
+            }
+            cursor_pid.close();
+        }
+
+        return profile_photo_id;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -362,8 +352,8 @@
                 if (cursor.moveToFirst()) {
 
                     // Example: 7 news rows with 4 viewed give 3 unviewed, so all_viewed is false.
-                    int news_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("news_count")));
-                    int viewed_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("viewed_count")));
+                    int news_count = readInt(cursor, "news_count");
+                    int viewed_count = readInt(cursor, "viewed_count");
                     int unviewed_count = news_count - viewed_count;
 
                     boolean all_viewed = unviewed_count == 0;
@@ -376,6 +366,20 @@
         }
 
         return newsSummary;
+    }
+
+    // Reads a column of the current cursor row by name
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Reads a column stored or aggregated as text holding a whole number
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return Long.parseLong(readString(cursor, column));
     }
 
     @Override
